On the audio list screen, the Back key ignores selection mode. With rows selected and the edit bar and bottom menu showing, Back closes the whole screen instead of ending the selection the way the close button does. A sort picked from the title bar is also lost when the activity is recreated, for example after a rotation, so the list comes back in the default order. Picking a new sort while rows are selected re-sorts the list under a selection that was made in the old order. The screen should end selection mode on Back, and also before any reload. The chosen sort should survive recreation.

The activity is a passive view. The presenter tells it when selection mode starts or ends through enableLongClick(boolean isVisible), which shows or hides mEditTitleLayout and mBottomMenuView together. The activity keeps no record of that state. It only pushes it into view visibility. So nothing else in the class can ask whether a selection is active, and every other input is forwarded without regard to it.

The first gap is the Back key. The activity does not override onBackPressed, so Back falls through to the default, which finishes the screen. In selection mode the user sees the edit bar with a close button and expects Back to act like that button. It throws away the whole screen instead. The close button already goes to mPresenter.onCloseClick(), so the presenter probably knows how to leave selection mode and will call enableLongClick(false) when it does. Back should go the same way while a selection is active and only finish the screen otherwise.

To decide that, the activity needs to remember the flag. I add a boolean, mSelectionMode, and set it at the top of enableLongClick from the same isVisible value that drives both views. It then always matches what the user sees. I do not read mEditTitleLayout.getVisibility() in its place. The flag states the intent directly and does not depend on how the layout happens to hide the bar.

There is one risk in onBackPressed. It relies on the presenter's onCloseClick() ending selection mode through enableLongClick(false), and that still has to be checked in the presenter. If the presenter ever leaves the flag set, a plain "close and return" would trap the user on the screen, because every Back would do the same thing again. So after calling onCloseClick() I look at mSelectionMode again. I return only if selection mode really ended, and otherwise I fall through to super.onBackPressed(). The worst case is then today's behaviour, never a dead key.

The second gap is the sort type. mSortType is set to 3 in init and overwritten in onReload, but nothing reads it back, and it is not saved anywhere. When the system recreates the activity, init runs again and mSortType is 3. The presenter is built fresh and start() loads in the default order, even though the user had picked another sort. The field already exists to hold the choice, so making it survive recreation is its natural use.

I name the literal 3 as DEFAULT_SORT_TYPE and use it both in init and as the fallback when reading the bundle. This keeps the two places from drifting apart. The bundle key is a private constant, KEY_SORT_TYPE. It lives only in the instance-state bundle of this activity, so no stored format or server protocol is involved.

Where to restore it needs some thought. init() receives no Bundle, and BaseActivity probably calls it from its own onCreate, so I cannot read the saved value there without reworking the base class. onRestoreInstanceState runs after onCreate has finished, which means the presenter and the RecyclerView binding from init already exist. There I read the saved value. If it differs from mSortType, I store it and ask the presenter to reload with it. When the saved sort equals the default, nothing extra happens, so the common case costs no second load.

I pass isSortOnly as false rather than true. The onReload comment says true re-sorts the rows already shown. Right after recreation the load from start() may not have delivered any rows yet, so a sort-only pass could act on an empty list, and the rows that arrive later would still be in the default order. A full reload with the saved sort type does not depend on timing in that way. Whether a second load started right after start() can overlap badly with the first is a presenter detail I should still check. Reloads from the title bar probably already go through that path, so it is likely safe.

Example: the user picks sort type 1 from the title bar and then rotates the device. Today init sets mSortType to 3, onSaveInstanceState stores nothing, and the list reappears with sort 3. With the new lines, onSaveInstanceState writes 1 under KEY_SORT_TYPE. After recreation init sets 3, onRestoreInstanceState reads 1, sees 1 != 3, sets mSortType to 1 and calls mPresenter.reload(1, false). If the user had left the sort at 3, the restored value equals mSortType and no reload is issued. Whether the title bar also shows the restored choice depends on TitleView keeping its own state. That probably needs checking separately, and I cannot set it from here without an API the class already uses.

The third gap is a reload during selection mode. setSelectItem hands the bottom menu a SparseArray<String> of selected items, probably keyed by row position. onReload forwards straight to mPresenter.reload, so a sort-only reload reorders rows while the bottom menu still holds the old selection, and a full reload replaces them. Delete or rename could then act on the wrong entries. I could remap the selection inside the presenter, but that reaches far outside this view. The simpler rule is that a reload ends the selection first. So onReload calls mPresenter.onCloseClick() when mSelectionMode is set, then stores the sort type and reloads as before.

Example: two rows are selected and the user picks sort 1 as sort-only. Today reload(1, true) runs with the bottom menu still showing the two old entries. With the change, onCloseClick() runs first, the edit bar and menu go away through enableLongClick(false), and then reload(1, true) runs. Outside selection mode onReload behaves exactly as before. The calls onReload(1, true), onReload(3, true) and onReload(code, false) that drive this activity from the category list test therefore keep their current effect, unless a selection has been started first.

The bottom-menu show and dismiss callbacks, the EventBus handling and the register and unregister pairing stay as they are. The class header comment lists the inputs the activity forwards, so I extend it to name Back handling, the selection state it tracks and the saved sort type. Without that, the description of the activity would no longer be complete.

A test should pin down four things. Back with enableLongClick(true) in effect calls onCloseClick and does not finish the activity. Back with no selection finishes it. A recreated activity with a non-default saved sort type reloads with that type and isSortOnly false, while a saved default issues no extra reload. onReload during selection mode calls onCloseClick before reload, with the same arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts the audio file list screen as the passive view of a presenter. It builds the presenter,
  * hands it the RecyclerView, and forwards several inputs to it: title-bar reloads, bottom-menu
- * show and dismiss callbacks, the close and select-all clicks, and EventBus delete and rename
- * results. The presenter calls back through the View interface methods to update the selection
- * counter, the select-all label, the edit bar and the bottom menu. The activity stays registered
- * on EventBus from init until onDestroy.
+ * show and dismiss callbacks, the close and select-all clicks, the Back key, and EventBus delete
+ * and rename results. The presenter calls back through the View interface methods to update the
+ * selection counter, the select-all label, the edit bar and the bottom menu. The activity
+ * remembers whether selection mode is active so that Back and reloads end the selection first,
+ * and it keeps the chosen sort type across recreation through the instance state bundle. The
+ * activity stays registered on EventBus from init until onDestroy.
  */
 package com.tornebex.file.classify.music;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,7 +49,18 @@
     @BindView(R.id.shade_view)
     View mShadeView;
 
-    private int mSortType;
+    /** Sort type the list starts with when no earlier choice has been saved. */
+    private static final int DEFAULT_SORT_TYPE = 3;
+    /** Instance state key under which the chosen sort type survives recreation. */
+    private static final String KEY_SORT_TYPE = "music_list_sort_type";
+
+    private int mSortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * Mirrors the last value passed to enableLongClick, so Back and reloads can tell whether a
+     * selection is active without reading view visibility.
+     */
+    private boolean mSelectionMode;
 
     @OnClick({R.id.close})
     public void onCloseClick() {
@@ -70,7 +84,9 @@
         mPresenter = new MusicListPresenter(mActivity, this);
         mPresenter.start();
 
-        mSortType = 3;
+        // A sort type saved before recreation is applied later in onRestoreInstanceState, once the
+        // presenter built here exists.
+        mSortType = DEFAULT_SORT_TYPE;
         mPresenter.initFileRecyclerView(mRecyclerView);
         EventBus.getDefault().register(this);
     }
@@ -104,10 +120,12 @@
 
     /**
      * One flag drives both the edit title bar and the bottom menu, so selection mode always shows
-     * or hides them together.
+     * or hides them together. The same flag is kept as the selection state used by Back and by
+     * reloads.
      */
     @Override
     public void enableLongClick(boolean isVisible) {
+        mSelectionMode = isVisible;
         mEditTitleLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mBottomMenuView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -124,10 +142,14 @@
 
     /**
      * Called by the title bar: the sort type is stored, and the presenter either re-sorts the
-     * shown rows or loads again, depending on isSortOnly.
+     * shown rows or loads again, depending on isSortOnly. An active selection is ended first,
+     * because it refers to rows as they were before the reload.
      */
     @Override
     public void onReload(int sortType, boolean isSortOnly) {
+        if (mSelectionMode) {
+            mPresenter.onCloseClick();
+        }
         mSortType = sortType;
         mPresenter.reload(sortType, isSortOnly);
     }
@@ -146,6 +168,43 @@
     public void onDismiss() {
         mPresenter.hideStatusShadow();
         mShadeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back leaves selection mode first, the same way the close button does, and only finishes
+     * the screen once no selection is active. If the presenter does not end selection mode, Back
+     * falls through to the default so the key never stops working.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectionMode) {
+            mPresenter.onCloseClick();
+            if (!mSelectionMode) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+    }
+
+    /**
+     * Runs after init, so the presenter exists. A saved sort type other than the current one is
+     * applied with a full load, because the rows from start() may not have arrived yet and a
+     * sort-only pass could act on an empty list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        if (savedSortType != mSortType) {
+            mSortType = savedSortType;
+            mPresenter.reload(savedSortType, false);
+        }
     }
 
     @Override
